The game tests stop short of what players actually do. Leaving and continuing is only checked right after the continued game starts again. Nobody checks that a continued game can be played through to the score screen, that leaving a second time saves the later frame, or that tapping the first menu item continues a saved game the way FIRE does. A finished game's per-frame scores are only checked at the tenth frame, and nothing checks that a new game after the score screen starts from scratch. Each test also repeats the same start-up and leave steps by hand.

The tests drive a GameCanvas through Phone and then read its public tables. Three of the five tests begin the same way: Phone.start, press FIRE, wait for state 14. The only test that leaves a game spells out the whole leaving sequence inline. It plays until frameNo[0] reaches 1, waits for state 14, presses FIRE to take the banner away, presses LEFT_SOFT, and waits for the menu. Any new test that leaves and continues would have to copy that block, including the subtle rule that FIRE must come before LEFT_SOFT. So the first thing I want is a small set of private helpers next to waitForMenu.

The first helper, startSinglePlayer, does the three-line start and assigns this.canvas. The second, leaveAt, takes a frame number and does the play-until, banner, left-soft-key and waitForMenu steps. The comment about the banner moves into its Javadoc, so the rule is still written down where the sequence lives. The anonymous Condition inside it reads canvas.frameNo[0] == frame. That needs frame to be final, and canvas there is the field, just as in the existing tests. The third helper, playToTheScoreScreen, wraps the playUntil on scene.nextState == 16 and the following waitForState(16).

The fourth helper, assertFinishedGame, is where the whole-game test gets sharper. Today it asserts only two things about the scores: rollCount[0] is 10, and frameScores[0][9] equals totalScores[0]. The comment there says recordRoll copies a running total into totalScores and that the tenth frame's score equals the total, so frameScores probably holds cumulative totals. If so, two rules hold in any legal bowling game. Each frame's value is at least the one before it, and it is at most 30 more than the one before, because a frame scores at most 30. The total can then be at most 300. A table filled in the wrong slot, or a bonus counted twice, would break one of these rules while still satisfying the two checks that exist. I walk the ten frames with a long previous starting at 0, so the first frame is also checked against 0 to 30.

I use long rather than int for those locals on purpose. The tests never say what element type frameScores has. rollScores is byte, and frameScores could be byte, short or int. Any of those widens to long without a cast, so the helper compiles whatever the field's type is. The existing assertEquals between frameScores[0][9] and totalScores[0] stays as it is.

Here is an example. Say the ten cumulative values are 9, 29, 48, 57, 77, 97, 117, 126, 146 and 166, and totalScores[0] is 166. Under the present lines the test checks that rollCount is 10 and that 166 equals 166. Under the new helper it also checks each step: 9, 20, 19, 9, 20, 20, 20, 9, 20 and 20, all between 0 and 30, and 166 is no more than 300. Now say frame 4 wrongly held 37, below the 48 before it. The present lines would pass, because the tenth value still matches the total. The new lines fail at frame 4.

The whole-game test also stops at the menu today. It asserts started is false and saveSlot is null, but never starts another game. Since the menu opens on the first item (the leave test relies on this when FIRE picks 继续游戏), with no save FIRE there means 单人游戏 again. I add a press of FIRE and a wait for state 14, then assert frameNo[0] is 0 and rollCount[0] is 0. That pins down that the finished game leaves nothing behind: no leftover frame position and no settled frames carried into the new tables.

In the single-throw test I add one bound. It asserts rollScores[0][0][0] >= 0, but a single roll can knock down at most 10 pins, so I also assert it is <= 10. That catches a roll stored as a running total or some other wrong value. The test's opening uses startSinglePlayer; the ink checks stay as they are.

The leave test shrinks to startSinglePlayer and leaveAt(1), followed by the same assertions as before. The in-memory continue and the record-store continue stay unchanged. I am careful that no check there is dropped.

Next, tapping. startShowsTheMainMenu shows that a tap at y = 115 picks item (115 - 110) / 28 = 0, and that with no save this is id 1. With a save, item 0 is 继续游戏, as the leave test's FIRE relies on. So a tap at the same point should continue. The new test leaves at frame 1, clones rollScores[0][0], taps at (120, 115), and asserts the scene is non-null straight away. The first test already asserts right after a tap, so tap runs the choice at once. It then waits for state 14 and checks that frameNo[0] is 1 and the first frame's rolls match the clone. The clone is needed for the same reason the leave test gives: continuing calls prepareGame, which allocates new tables.

The largest gap is that no continued game is ever played on. The second new test leaves at frame 2 and clones both rollScores[0][0] and rollScores[0][1]. It stops the phone and starts a fresh canvas, so the continue goes through the record, and presses FIRE. It checks frameNo[0] is 2 and both frames' rolls survived. Then it calls playToTheScoreScreen and assertFinishedGame. A restored game whose running totals, rollCount or frame pointer were rebuilt wrongly would now fail: either rollCount would not reach 10, or the cumulative rules would break. After the score screen it presses FIRE, waits for the menu, and asserts started is false and saveSlot is null, the same end state the uninterrupted game reaches. It also checks that frame 0's rolls are still the ones played before leaving.

The third new test leaves twice. It leaves at frame 1, continues from memory with FIRE, waits for state 14, and leaves again at frame 2 through the same helper. This relies on playUntil handling a continued game as it handles a fresh one, which is probably so, since it already plays games from their start. After the second leave, started must still be true and saveSlot non-null. The two frames are cloned, the phone restarts, and FIRE continues from the record. frameNo[0] must then be 2, not 1. This is the case where a save written only once, or not overwritten, would quietly bring back the older position.

I put the tap test after the menu test, since it is about choosing menu items. The record-continue test goes after the leave test, which it extends. The leaving-twice test goes last, after exit. The class Javadoc lists what the tests cover, so I extend that sentence to name playing a continued game to its end and leaving more than once. Otherwise it would understate the file.

I considered tapping other menu items or checking more score boxes by pixel. The item ids beyond the first and the box positions beyond the first are not pinned anywhere in these tests, so that would be guessing. Everything I add uses only calls and fields the file already uses: Phone.start, press with FIRE and LEFT_SOFT, tap, playUntil, waitForState, stop, and the canvas tables. tearDown still deletes the store after each test, so none of the new tests inherits a save from another.

@@ -18,7 +18,7 @@
 
 /**
  * The single-player game as a player meets it: the menu, a throw, a whole game, leaving and
- * continuing, and exit.
+ * continuing (by key or by tap, once or twice, and on to the score screen), and exit.
  */
 public class GameTest {
     private GameCanvas canvas;
@@ -42,6 +42,59 @@
                 return canvas.scene == null;
             }
         }, 5000);
+    }
+
+    /**
+     * Starts the MIDlet and chooses 单人游戏, the first item of a menu without a save, then waits
+     * for the lane.
+     */
+    private void startSinglePlayer() {
+        this.canvas = Phone.start();
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+    }
+
+    /**
+     * Plays until the given frame is under way and leaves. Fire takes the banner away; only then
+     * does the left soft key leave.
+     */
+    private void leaveAt(final int frame) {
+        Phone.playUntil(this.canvas, new Phone.Condition() {
+            public boolean holds() {
+                return canvas.frameNo[0] == frame;
+            }
+        });
+        Phone.waitForState(this.canvas, 14);
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.press(this.canvas, Phone.LEFT_SOFT);
+        waitForMenu(this.canvas);
+    }
+
+    private void playToTheScoreScreen() {
+        Phone.playUntil(this.canvas, new Phone.Condition() {
+            public boolean holds() {
+                return canvas.scene.nextState == 16;
+            }
+        });
+        Phone.waitForState(this.canvas, 16);
+    }
+
+    /**
+     * recordRoll counts each settled frame and copies its running total into totalScores. A
+     * finished game therefore shows 10 settled frames, and the tenth frame's score equals the
+     * total. Each frame adds between 0 and 30 to the running total, so the total is at most 300.
+     */
+    private void assertFinishedGame() {
+        assertEquals(10, this.canvas.rollCount[0]);
+        assertEquals(this.canvas.frameScores[0][9], this.canvas.totalScores[0]);
+        long previous = 0;
+        for (int f = 0; f < 10; ++f) {
+            long score = this.canvas.frameScores[0][f];
+            assertTrue(score >= previous);
+            assertTrue(score - previous <= 30);
+            previous = score;
+        }
+        assertTrue(previous <= 300);
     }
 
     /**
@@ -74,33 +127,35 @@
     }
 
     @Test
+    public void aTapOnTheFirstItemContinuesALeftGame() {
+        startSinglePlayer();
+        leaveAt(1);
+        byte[] firstFrame = this.canvas.rollScores[0][0].clone();
+        // With a save, the tap's item (115 - 110) / 28 = 0 is 继续游戏 rather than 单人游戏.
+        Phone.tap(this.canvas, 120, 115);
+        assertNotNull(this.canvas.scene);
+        Phone.waitForState(this.canvas, 14);
+        assertEquals(1, this.canvas.frameNo[0]);
+        assertArrayEquals(firstFrame, this.canvas.rollScores[0][0]);
+    }
+
+    @Test
     public void oneThrowIsScoredInTheFirstBox() {
-        this.canvas = Phone.start();
-        Phone.press(this.canvas, Phone.FIRE);
-        Phone.waitForState(this.canvas, 14);
+        startSinglePlayer();
         Image before = Phone.screen(this.canvas);
         assertEquals(0, inkIn(before, 10, 281, 16, 13, 15790304));
         Phone.throwBall(this.canvas);
         assertTrue(this.canvas.rollScores[0][0][0] >= 0);
+        // One ball knocks down at most the ten pins standing.
+        assertTrue(this.canvas.rollScores[0][0][0] <= 10);
         assertTrue(inkIn(Phone.screen(this.canvas), 10, 281, 16, 13, 15790304) > 0);
     }
 
     @Test
     public void aWholeGameEndsOnTheScoreScreenAndReturnsToTheMenu() {
-        this.canvas = Phone.start();
-        Phone.press(this.canvas, Phone.FIRE);
-        Phone.waitForState(this.canvas, 14);
-        Phone.playUntil(this.canvas, new Phone.Condition() {
-            public boolean holds() {
-                return canvas.scene.nextState == 16;
-            }
-        });
-        Phone.waitForState(this.canvas, 16);
-        // recordRoll counts each settled frame and copies its running total into totalScores. A
-        // finished game therefore shows 10 settled frames, and the tenth frame's score equals the
-        // total.
-        assertEquals(10, this.canvas.rollCount[0]);
-        assertEquals(this.canvas.frameScores[0][9], this.canvas.totalScores[0]);
+        startSinglePlayer();
+        playToTheScoreScreen();
+        assertFinishedGame();
         // The score panel covers the lane.
         assertEquals(5930920, Phone.pixels(Phone.screen(this.canvas), 120, 100, 1, 1)[0] & 16777215);
         // Once the score screen clears holdOn, tick sets started to false, drops the save and goes
@@ -109,23 +164,17 @@
         waitForMenu(this.canvas);
         assertFalse(this.canvas.started);
         assertNull(GameCanvas.saveSlot);
+        // With the save gone the first item is 单人游戏 again, and it starts a fresh game.
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+        assertEquals(0, this.canvas.frameNo[0]);
+        assertEquals(0, this.canvas.rollCount[0]);
     }
 
     @Test
     public void leftSoftKeyLeavesAndContinueTakesTheGameUpAgain() {
-        this.canvas = Phone.start();
-        Phone.press(this.canvas, Phone.FIRE);
-        Phone.waitForState(this.canvas, 14);
-        Phone.playUntil(this.canvas, new Phone.Condition() {
-            public boolean holds() {
-                return canvas.frameNo[0] == 1;
-            }
-        });
-        Phone.waitForState(this.canvas, 14);
-        // Fire takes the banner away; only then does the left soft key leave.
-        Phone.press(this.canvas, Phone.FIRE);
-        Phone.press(this.canvas, Phone.LEFT_SOFT);
-        waitForMenu(this.canvas);
+        startSinglePlayer();
+        leaveAt(1);
         assertTrue(this.canvas.started);
         assertNotNull(GameCanvas.saveSlot);
         // Continuing calls prepareGame, which allocates new tables, so the values are kept in a
@@ -155,6 +204,29 @@
     }
 
     @Test
+    public void aGameContinuedFromTheRecordPlaysOnToTheScoreScreen() {
+        startSinglePlayer();
+        leaveAt(2);
+        byte[] firstFrame = this.canvas.rollScores[0][0].clone();
+        byte[] secondFrame = this.canvas.rollScores[0][1].clone();
+        Phone.stop();
+        this.canvas = Phone.start();
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+        assertEquals(2, this.canvas.frameNo[0]);
+        assertArrayEquals(firstFrame, this.canvas.rollScores[0][0]);
+        assertArrayEquals(secondFrame, this.canvas.rollScores[0][1]);
+        // The restored totals and settled count must carry the game to a proper finish.
+        playToTheScoreScreen();
+        assertFinishedGame();
+        assertArrayEquals(firstFrame, this.canvas.rollScores[0][0]);
+        Phone.press(this.canvas, Phone.FIRE);
+        waitForMenu(this.canvas);
+        assertFalse(this.canvas.started);
+        assertNull(GameCanvas.saveSlot);
+    }
+
+    @Test
     public void exitDestroysTheMidlet() {
         this.canvas = Phone.start();
         // 退出 is the last item: up from the first reaches it.
@@ -162,4 +234,25 @@
         Phone.press(this.canvas, Phone.FIRE);
         assertNull(MidMain.instance);
     }
+
+    @Test
+    public void leavingAgainSavesTheLaterFrame() {
+        startSinglePlayer();
+        leaveAt(1);
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+        leaveAt(2);
+        assertTrue(this.canvas.started);
+        assertNotNull(GameCanvas.saveSlot);
+        byte[] firstFrame = this.canvas.rollScores[0][0].clone();
+        byte[] secondFrame = this.canvas.rollScores[0][1].clone();
+        // The record must hold the second leave, not the first.
+        Phone.stop();
+        this.canvas = Phone.start();
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+        assertEquals(2, this.canvas.frameNo[0]);
+        assertArrayEquals(firstFrame, this.canvas.rollScores[0][0]);
+        assertArrayEquals(secondFrame, this.canvas.rollScores[0][1]);
+    }
 }
